When one line item carries a service, a location and a procedure coding, addUnknownCodes writes all of them under the same key. Only the last one survives, and the other codes are lost without notice. Callers need a way to ask for all three to be kept, each as its own entry. An entry kept this way should state the resource id, the line sequence and the section it came from, so that nobody has to take the key apart. This must be opt-in: existing calls must get exactly the keys and entries they get today.

The three item sections in addUnknownCodes each build their own entry, but they all build the same key: the id, then "_unknown_seq_", then the sequence. The comment above the item loop says so directly, with up to three writes under one composite key. For an item that has only one of the sections this does no harm. For an item that has more than one, each later section silently replaces what the earlier one wrote.

A concrete case is id "abc" and an item with sequence 2 that has codings for service, locationCodeableConcept and procedureCodeableConcept. At present the service key is "abc_unknown_seq_2", the location key is "abc_unknown_seq_2", and the procedure key is "abc_unknown_seq_2" again. The procedure entry is what remains, and the service and location codings can no longer be found through that key. With separation asked for, the same item gives "abc_unknown_service_seq_2", "abc_unknown_location_seq_2" and "abc_unknown_procedure_seq_2", and all three codings stay reachable.

I cannot simply change the keys for everyone. The Medicare and HP pre-parsers both call addUnknownCodes with six positional arguments, and later code probably looks entries up by the present key form, or may have stored ids in that form. So the choice becomes a boolean parameter, separateItemSections, placed last with a default of false. Calls with six arguments compile as they are and go down the branch that returns the old key text.

I put the option on the method and not on the constructor. The class keeps no state per call, and whether the losing sections matter depends on what the caller does with the two output objects it passes in. A constructor setting would also tie one parser instance to one behaviour, which is less convenient for a caller that wants to compare the two. The constructor therefore stays as it is, and the existing test code that builds the class from Api() is unaffected.

Another way out would be to merge the codings of the three sections into one array under the shared key. I reject it because a procedure code and a place-of-service code would then sit side by side with nothing to tell them apart. It would also mean either adding to a coding array that belongs to the resource, since the entry holds that array by reference, or making copies where the code now makes none. Separate keys avoid both problems and follow the precedent of the diagnosis section, which already has its own word in the key.

The key is built in one small helper, itemCompositeId, so the three sections cannot drift apart. The section words are "service", "location" and "procedure". Since none of them is "diagnosis", a separate item key cannot equal the diagnosis key for the same id, and a diagnosis with sequence 2 and an item with sequence 2 still do not collide. The diagnosis section itself needs no change in behaviour, only a note in its comment that the sharing it describes can now be avoided.

Separate keys alone leave the entries uneven. The service entry has original_id but no sequence, and the procedure entry has sequence but no original_id. While only one entry survives per key that is merely untidy, but once three stand side by side a reader wants to group them by line and tell them apart without parsing text. So when separation is on, a second helper, labelItemEntry, puts original_id, sequence and item_section on each entry. The location entry already has the first two with the same values, so there it effectively gains only item_section.

Those extra fields must stay out of the default output. A consumer that iterates over the fields of an entry, or compares entries, would notice a sequence appearing on service entries. The calls to labelItemEntry are therefore guarded by the same flag, and with the flag off the service entry still lacks sequence and the procedure entry still lacks original_id, just as now.

The service section needs some care because it reads sequence with getString, unlike the other two. If I stored that text directly, the service entry would hold "2" where the location entry holds the number 2. I store sequence.toIntOrNull() and fall back to the text itself. For sequence 2 the field is the number 2. For a service with sequence "2a" the key today is "abc_unknown_seq_2a"; with separation it is "abc_unknown_service_seq_2a" and the field holds "2a". Calling getInt here would throw in a case this section accepts today, and an option about keys has no business doing that.

Some collisions remain, and I leave them alone. Two items in one resource that repeat the same sequence still share a key within each section, so the later item wins there. That is a matter of malformed input and not of how sections are named, and solving it would need the array position in the key. The NPI handling next to the service section is also untouched: a provider NPI is appended for each entry as before, because the sections already run independently whichever keys they use.

Several comments state the shared key as an absolute fact, among them those in the diagnosis section, above the item loop and beside each item section. They become true only for the default, so each is reworded to say so. The method's own description also gains the meaning of the flag, since that is where a caller will look before turning it on.

A test should take the item with sequence 2 and all three codings and run it both ways. Without the flag it should find the single key "abc_unknown_seq_2" holding the procedure coding, with no item_section and no original_id. With the flag it should find the three separate keys and no shared one, each entry with its own coding, the right item_section, original_id "abc" and a numeric sequence of 2. A service-only item with sequence "2a" is worth adding to pin the text fallback. Before any caller turns the option on, whatever reads its lookup keys still has to be checked for assumptions about the short form.

@@ -33,10 +33,33 @@
     private var utils = FhirR2Utils(api)
 
     /**
+     * Key of one item entry. The short form is shared by all three sections. The separate form
+     * names the section, which is never "diagnosis", so it cannot equal a diagnosis key of the
+     * same id.
+     */
+    private fun itemCompositeId(id: String, section: String, sequence: Any, separate: Boolean): String {
+        if (separate) {
+            return "${id}_unknown_${section}_seq_$sequence"
+        }
+        return "${id}_unknown_seq_$sequence"
+    }
+
+    /**
+     * Gives an item entry the fields that tell which resource, line and section it came from.
+     */
+    private fun labelItemEntry(entry: JSONObject, id: String, section: String, sequence: Any) {
+        entry.put("original_id", id)
+        entry.put("sequence", sequence)
+        entry.put("item_section", section)
+    }
+
+    /**
      * Nothing is written when resourceJson has neither diagnosis nor item, or when no section has
      * a sequence and a coding array. Entries are added in the order diagnoses first, then items in
      * array order, and an entry whose key already exists replaces the older one in both output
-     * objects.
+     * objects. When separateItemSections is true, the service, location and procedure of one item
+     * are kept under keys of their own, and each of these entries has original_id, sequence and
+     * item_section. When it is false, they share one key and the last one written stays.
      */
     fun addUnknownCodes(
         resourceJson: JSONObject,
@@ -44,7 +67,8 @@
         lookup: JSONObject,
         id: String,
         npis: MutableList<String>,
-        localLookupJson: JSONObject
+        localLookupJson: JSONObject,
+        separateItemSections: Boolean = false
     ) {
         // getJSONObject returns the nested object itself, so the puts on currCodesJson below land
         // inside lookup. It throws JSONException when codes is missing or is not an object, and it
@@ -77,7 +101,8 @@
                             // the sequence. For id "abc" and sequence 2 the keys are
                             // "abc_unknown_diagnosis_seq_2" and "abc_unknown_seq_2". A service,
                             // location and procedure sharing item sequence 2 all map to the
-                            // second key, so the section written last replaces the earlier ones.
+                            // second key, so the section written last replaces the earlier ones,
+                            // unless separateItemSections gives each of them its own key.
                             val compositeId = "${id}_unknown_diagnosis_seq_$seq"
                             drugCodeObj.put(OutputModelConstants.id,compositeId)
                             // The coding array is stored by reference, not copied, so a later
@@ -138,7 +163,8 @@
 
             val itemCount = lineItemArray.length()
             // The three section checks below are independent of each other. One item can therefore
-            // produce up to three writes, all under the same composite key.
+            // produce up to three writes, all under the same composite key by default, or under
+            // one key per section when separateItemSections is true.
             for (i in 0 until itemCount) {
                 val lineItemObject = lineItemArray.getJSONObject(i)
                 if (lineItemObject.has("service") && lineItemObject.has("sequence")) {
@@ -146,14 +172,14 @@
                     if(serviceObject.has(CommonConstants.coding)){
                         // Unlike the other two sections, this one reads sequence with getString.
                         // For an integer sequence the key text is the same either way; for
-                        // example, 2 gives "_unknown_seq_2" in all three sections.
+                        // example, 2 gives a key ending in "_seq_2" in all three sections.
                         val sequence = lineItemObject.getString("sequence")
                         val codingArray = serviceObject.getJSONArray(CommonConstants.coding)
                         val codingObject = JSONObject()
                         codingObject.put(CommonConstants.coding, codingArray)
 
 
-                        val compositeId = "${id}_unknown_seq_$sequence"
+                        val compositeId = itemCompositeId(id, "service", sequence, separateItemSections)
                         codingObject.put(CommonConstants.coding, codingArray)
                         codingObject.put(OutputModelConstants.id,compositeId)
                         codingObject.put("original_id", id)
@@ -171,8 +197,12 @@
                         val facilityNpi = utils.addFacilityToNpiListAndGetNpi(resourceJson, npis)
 
 
-                        // This entry carries original_id but no sequence field, unlike the
-                        // location and procedure entries.
+                        // By default this entry carries original_id but no sequence field, unlike
+                        // the location and procedure entries. When the field is written, a
+                        // sequence that is not an integer is kept as text.
+                        if (separateItemSections) {
+                            labelItemEntry(codingObject, id, "service", sequence.toIntOrNull() ?: sequence)
+                        }
                         if (npi != null) {
                             npis.add(npi)
                             codingObject.put("provider_npi", npi)
@@ -205,8 +235,8 @@
                 }
 
                 // This check runs even when the service section already wrote an entry for this
-                // item. For the same sequence, its entry replaces the service entry in both output
-                // objects.
+                // item. By default its entry then replaces the service entry in both output
+                // objects; with separateItemSections both entries are kept.
                 if (lineItemObject.has("locationCodeableConcept")) {
                     val productOrServiceObject = lineItemObject.getJSONObject("locationCodeableConcept")
 
@@ -218,10 +248,13 @@
                         if (productOrServiceObject.has(CommonConstants.coding)) {
                             val codingArray = productOrServiceObject.getJSONArray(CommonConstants.coding)
                             val drugCodeObj = JSONObject()
-                            // This key has the same form as the service key, not the diagnosis
-                            // form, so a diagnosis with sequence 1 and an item with sequence 1 do
-                            // not collide.
-                            val compositeId = "${id}_unknown_seq_$seq"
+                            // By default this key is the same as the service key. It never has the
+                            // diagnosis form, so a diagnosis with sequence 1 and an item with
+                            // sequence 1 do not collide.
+                            val compositeId = itemCompositeId(id, "location", seq, separateItemSections)
+                            if (separateItemSections) {
+                                labelItemEntry(drugCodeObj, id, "location", seq)
+                            }
                             drugCodeObj.put(OutputModelConstants.id, compositeId)
                             drugCodeObj.put(CommonConstants.coding, codingArray)
                             drugCodeObj.put("original_id", id)
@@ -267,13 +300,17 @@
                         val codingArray = serviceObj.getJSONArray(CommonConstants.coding)
                         val codingObject = JSONObject()
                         // Being last of the three sections, this entry is the one left under the
-                        // key whenever the item also has service or location codings.
-                        val compositeId = "${id}_unknown_seq_$sequence"
+                        // key whenever the item also has service or location codings, unless
+                        // separateItemSections gives it a key of its own.
+                        val compositeId = itemCompositeId(id, "procedure", sequence, separateItemSections)
                         codingObject.put(OutputModelConstants.id, compositeId)
                         codingObject.put(CommonConstants.coding, codingArray)
-                        // This entry records sequence but, unlike the other sections, no
-                        // original_id.
+                        // By default this entry records sequence but, unlike the other sections,
+                        // no original_id.
                         codingObject.put("sequence", sequence)
+                        if (separateItemSections) {
+                            labelItemEntry(codingObject, id, "procedure", sequence)
+                        }
                         codingObject.put(OutputModelConstants.type,OutputModelConstants.unknown)
                         codingObject.putValue(OutputModelConstants.resourceType, resourceJson)
 
